The three adapter builders in RadarSettings (createTypeAdapter, createFilteredAdapter and createSortedAdapter) each copy the loaded radar types into an ordered map using their own hand-written loop. Each loop uses a raw Iterator and unchecked casts. The selection rule, which drops excluded ids and lets 777 back in only for the filtered list when extra types are on, is therefore written out three times and can drift apart. Please keep that selection in one place.

Every adapter must show exactly the rows it shows today, in the same order. Callers must see no difference.

Today each adapter builder starts by constructing a TreeMap with its own comparator: DescendingNComparator for the radius order, DescendingMComparator for the counter order. It then walks radarTypes.entrySet() with a raw Iterator, casts every element to Map.Entry<String,RadarAlert>, keeps the entries whose key passes isNotExcluded, and converts the map's values to a RadarAlert array for the adapter. createTypeAdapter and createSortedAdapter match line for line apart from the adapter class they return. createFilteredAdapter adds a second test inside the same loop: when withExtraTypes is set and the key is "777", the entry goes in as well.

The weakness is the repetition. The rule "excluded ids stay out of every list" lives in three loops. The one exception for 777 sits inside a single copy of that loop, so a reader has to compare all three to see that only the filtered list has it. The raw Iterator and the casts add noise and unchecked warnings, even though a typed for-each over entrySet() does the same job.

I plan to add one private helper next to isNotExcluded. It takes the already constructed ordered map and a flag saying whether 777 may come back when withExtraTypes is on. It fills the map from radarTypes and returns the values as a RadarAlert array. Each builder keeps its own line that creates the TreeMap with its comparator and its own line that wraps the rows in RadarTypeAdapter, RadarTypeAdapter2 or MenuItemAdapter. Only the loop and the array conversion move into the helper.

I pass the map in rather than the comparator on purpose. I do not know for certain how DescendingNComparator and DescendingMComparator declare their generic type. They are probably Comparator<String>, but a helper with a Comparator<String> parameter would depend on that. Leaving the TreeMap construction in each builder keeps it exactly as it compiles now. It also keeps the comparators built from this.radarTypes before anything reads the map, just as today. I also considered collapsing all three builders into one method with an adapter-kind switch. I rejected it because each builder is a separate entry point that callers use by name, and AllRadarsActivity and ColorPickerDialog call two of them.

The 777 condition becomes "isNotExcluded(id) || (keep777 && withExtraTypes && id.equals("777"))". In the old filtered loop both tests could, in principle, hit the same key and call put twice with the same value, which has the same effect as a single put. So merging them with "or" changes nothing, whatever EXCLUDED_TYPE_IDS holds. createTypeAdapter and createSortedAdapter pass false, so for them the condition reduces to isNotExcluded, as now.

Take a map loaded with 192, 206 and 777, with withExtraTypes on. Today createTypeAdapter yields 192 and 206 in descending radius order, and createFilteredAdapter yields 192, 206 and 777 in counter order. Under the helper, createTypeAdapter passes false, so 777 fails isNotExcluded and the flag, and again only 192 and 206 reach the DescendingNComparator map. createFilteredAdapter passes true, withExtraTypes is on and the key equals "777", so all three reach the DescendingMComparator map, giving the same rows and order. With withExtraTypes off, the filtered list drops 777 in both versions.

For edge cases, radarTypes is null after buildXml and for an instance made with the single-argument constructor. Today each builder throws a NullPointerException when it calls radarTypes.entrySet(), and the helper throws at the same call, after the TreeMap has been built as before. An empty map gives an empty array in both versions. Rows are still collected in HashMap iteration order and then sorted by the TreeMap, so the final order depends only on the comparators. The existing comments stay accurate: createSortedAdapter still has the same selection and radius order as createTypeAdapter, and the note that 777 enters the filtered list only through the withExtraTypes check remains true.

A test should load a settings object with extra types on and check three things. createTypeAdapter and createSortedAdapter must omit 777 and return the same items in the same order. createFilteredAdapter must include 777 exactly when withExtraTypes is set, and its items must come out in ascending counter order. Running the same assertions before and after the refactor should give identical item sequences.

@@ -229,16 +229,7 @@
 	 */
 	ArrayAdapter<RadarAlert> createTypeAdapter() {
 		Map<String,RadarAlert> rt = new TreeMap<>(new DescendingNComparator(this.radarTypes));
-		Iterator it = radarTypes.entrySet().iterator();
-		Map.Entry<String,RadarAlert> m;
-		
-		while (it.hasNext()) {
-			m = (Map.Entry<String,RadarAlert>) it.next();
-			if (isNotExcluded(m.getKey())) {
-				rt.put(m.getKey(), m.getValue());
-			}
-		}			
-		RadarAlert[] r = rt.values().toArray(new RadarAlert[] {});
+		RadarAlert[] r = collectRows(rt, false);
 		return new RadarTypeAdapter(context, r);
 	}
 
@@ -493,6 +484,21 @@
 		}
 		return !excluded;
 	}
+
+	/**
+	 * Copies the loaded types into rt, whose comparator sets the row order, and returns them as
+	 * rows. Excluded ids are dropped, except that 777 stays when keep777 is set and
+	 * withExtraTypes is on.
+	 */
+	private RadarAlert[] collectRows(Map<String,RadarAlert> rt, boolean keep777) {
+		for (Map.Entry<String,RadarAlert> m: radarTypes.entrySet()) {
+			String id = m.getKey();
+			if (isNotExcluded(id) || (keep777 && withExtraTypes && id.equals("777"))) {
+				rt.put(id, m.getValue());
+			}
+		}
+		return rt.values().toArray(new RadarAlert[] {});
+	}
 	 
 	int parseIntSafe(String value) {
 		int r = 0;
@@ -511,35 +517,14 @@
 	ArrayAdapter<RadarAlert> createFilteredAdapter() { 
 		Map<String,RadarAlert> rt = new TreeMap<>(new DescendingMComparator(this.radarTypes));
 		
-		Iterator it = radarTypes.entrySet().iterator();
-		Map.Entry<String,RadarAlert> m;
-		
-		while (it.hasNext()) {
-			m = (Map.Entry<String,RadarAlert>) it.next();
-			if (isNotExcluded(m.getKey())) {
-				rt.put(m.getKey(), m.getValue());
-			}
-			if (withExtraTypes && m.getKey().equals("777")) {
-				rt.put(m.getKey(), m.getValue());
-			}
-		}			
-		RadarAlert[] r = rt.values().toArray(new RadarAlert[] {});
+		RadarAlert[] r = collectRows(rt, true);
 		return new RadarTypeAdapter2(context, r);
 	}
 
 	ArrayAdapter<RadarAlert> createSortedAdapter() {
 		// Same selection and radius order as createTypeAdapter, shown through MenuItemAdapter.
 		Map<String,RadarAlert> rt = new TreeMap<>(new DescendingNComparator(this.radarTypes));
-		Iterator it = radarTypes.entrySet().iterator();
-		Map.Entry<String,RadarAlert> m;
-		
-		while (it.hasNext()) {
-			m = (Map.Entry<String,RadarAlert>) it.next();
-			if (isNotExcluded(m.getKey())) {
-				rt.put(m.getKey(), m.getValue());
-			}
-		}			
-		RadarAlert[] r = rt.values().toArray(new RadarAlert[] {});
+		RadarAlert[] r = collectRows(rt, false);
 		return new MenuItemAdapter(context, r);
 	}
 
